The replay in ComposableCall treats every mode other than 0 as the MaterialPill case. The comment there says only mode 1 reaches it, but the switch does not check this. If a mode value other than 0 or 1 is ever stored, the call should fail at once with a clear message naming that mode. Today it would go ahead with casts that do not fit the stored fields.

The invoke method switches on the final mode field. Case 0 casts first and second to d2.d_2 and calls MaterialPillBar. Everything else falls into a default branch that casts first and second to d2.a_2 and content to ComposableLambda, then calls MaterialPill. The comment above that branch says it is reached only in mode 1. That holds only because the two constructors happen to assign 0 and 1. The switch itself does nothing to keep it true, so the mode-1 casts are applied to any mode that is not 0.

Nothing produces such a mode today. Still, the gap is real for a class built around a small closed set of modes. Suppose another constructor is added with mode 2 and its invoke case is forgotten. That mode would quietly fall into the MaterialPill branch. The stored fields would then be cast to d2.a_2 and ComposableLambda, which they probably never were. The failure would be a ClassCastException raised during recomposition, far from where the object was built, and it would not say that the mode was the cause. If the stored types happened to fit, it would be worse: the wrong composable would be drawn with no error at all.

I considered checking the mode in the constructors, but they assign literal constants, so there is nothing there to check. The weak spot is the dispatch. I will give mode 1 its own explicit case and keep the same body: the same MaterialPill call, the same updateChangedFlags(this.flags | 1) and the same extraFlags. The default branch will throw an IllegalStateException that names the unknown mode. Because every case either returns or throws, the switch still cannot complete normally, so the method needs no trailing return.

Worked through with examples:
- An object built with the d2.d_2 constructor has mode 0. It calls MaterialPillBar exactly as before.
- An object built with the d2.a_2 constructor has mode 1. It called MaterialPill through the default branch before, and now calls it through case 1 with identical arguments.
- A hypothetical mode 2 currently goes through the d2.a_2 and ComposableLambda casts. With the new lines it throws IllegalStateException with the message "ComposableCall has unknown mode 2" before any cast runs.

So no existing caller sees a difference.

Two comments need mending. The one above the mode-1 branch says "Reached only in mode 1", which now describes a labelled case rather than a default. The field documentation on mode should also say that invoke rejects values other than 0 and 1. A test should pin down that each constructor replays its own composable. Checking the failure path would take reflection to set mode, so it is probably enough to review that branch by reading it.

@@ -16,7 +16,8 @@
 public final class ComposableCall implements d2.d_2 {
     /**
      * Only the constructors assign this, either 0 or 1, so the casts in invoke always match the
-     * types that were stored.
+     * types that were stored. invoke handles both values explicitly and rejects any other value
+     * instead of treating it as mode 1.
      */
     public final int mode;
     public final Modifier modifier;
@@ -64,13 +65,18 @@
                 return P1.B_2.a;
             }
 
-            // Reached only in mode 1, where first and second hold d2.a_2 handlers and content
-            // holds a ComposableLambda.
-            default: {
+            // In mode 1, first and second hold d2.a_2 handlers and content holds a
+            // ComposableLambda.
+            case 1: {
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composer;
                 GlassComponents.MaterialPill(this.modifier, (d2.a_2) this.first, (d2.a_2) this.second, this.sizeOrColor, (ComposableLambda) this.content, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
                 return P1.B_2.a;
             }
+
+            // No constructor produces any other mode; fail here with the mode named rather than
+            // casting the stored fields to types they were never given.
+            default:
+                throw new IllegalStateException("ComposableCall has unknown mode " + this.mode);
         }
     }
 }
